When a device, QR code or message is dispatched before the distribute page has finished rendering, every request starts another Weex instance, and each event carries whatever was stored last, so one item can be sent twice and another never. A release during rendering does not stop the page from being attached afterwards, and nothing then destroys it. Requests made during a render should share that render and arrive in order, each with the payload it had when dispatched. A release should destroy unfinished renders and drop their waiting requests. Dispatching to an attached page should work as before.

The weakness sits in `dispatchFlag`. It asks one question, whether `wxInstance` is null, and calls `createInstance(mode)` whenever it is. But `wxInstance` is only set once a render succeeds, so null covers two different situations: nothing has been started, and something has been started and is on its way. Rendering is asynchronous, so the second state lasts a noticeable while, and the comment in the method admits that a second call in that window creates another instance.

The duplicate instance is wasteful, but the payload is worse. The start methods put their data in the shared fields `deviceMap`, `scanData` and `msgMap`, and the send methods read those fields when they fire. The listener registered in `createInstance` carries only the mode. So between the dispatch and the successful render, a later start call can replace the data that the earlier request is supposed to deliver.

Take messages as an example. `msgMap` holds id=1 and `dispatchFlag(MODE_MSG)` runs with nothing attached, so a first instance starts rendering. Before it finishes, `startDistributeMsg` stores id=2 and `dispatchFlag(MODE_MSG)` runs again. Under the present lines a second instance starts, and when the two renders succeed both `msgEntryDistribute` events carry id=2. Message 1 is never delivered and message 2 is delivered twice. With the new lines there is one instance, and it receives id=1 followed by id=2.

The third gap is `release`. It destroys `wxInstance` if there is one, but a render still under way is not in that field, so `release` knows nothing about it. When that render succeeds later, it is attached to a manager that has already let go of its context. It then stays there, undestroyed, until some later release happens to find it.

All three have one cause: the manager keeps no record of a render between starting it and attaching it. So I give it one. `PendingRender` represents a started render, holds its instance and the requests waiting for it, and acts as the render listener. The manager keeps the unfinished ones in `pendingRenders`, oldest first. `createInstance` puts the render in that list before calling `renderByUrl`, so the bookkeeping is right even if the callback comes back synchronously, which a test double may well do.

A simple boolean for "rendering" would stop the duplicates, but it would leave nowhere to keep the payloads and nothing for `release` to destroy. A single field for the current render is closer, but `PluginLoadCallback` also starts a render through `renderInstance`, so two can overlap when a dispatch arrives before the plugin is ready. A list covers that without changing how that path behaves. When several are under way, `findActiveRender` picks the oldest, which is the likeliest to finish first and the one holding the earliest requests.

For the payload, `captureRequest` copies the field that belongs to the mode at the moment of dispatch. I copy the maps rather than keep the reference, because a caller may reuse its map after handing it over. The copy is shallow, which is enough to fix the set of entries; a nested object that is mutated afterwards would still show the mutation. The public fields keep their role, and that matters because `CommunityModule` reads the device map through `getDeviceMap`.

I considered building the finished event at dispatch instead of copying its input. That would also freeze the family id in the scan event's `params`. The id is read from `HomeCaches` when the event is sent, and during a cold start it may not be loaded yet when the request arrives. Keeping the raw QR text and building the event at delivery leaves that reading where it is today.

Capturing at the start methods would be stricter still, but they only open the plugin page with a flag, and the dispatch comes later, probably from that page. If the page never gets that far, an entry queued at the start would linger and attach itself to an unrelated request. So two start calls made before either dispatch still both see the newer data. The guarantee begins at the dispatch.

Attaching stays with `WeexRenderListener`. `PendingRender` wraps one and, until it is cancelled, forwards every callback to it, but constructs it with `MODE_DEFAULT`. That is the mode `init` already uses to obtain an instance without an event, so the listener should attach and fire nothing. After that call returns, the queue is sent through the same send methods as before. `invokeDevice`, `invokeScanCode` and `invokeMsg` stay, reading the current fields, since the listener still compiles against them.

Failure needs care, because Weex can report an exception for a script error and still finish the render. I therefore do not discard a render on `onException`; I mark it failed. A failed render accepts no new requests, so the next dispatch starts a fresh one instead of waiting on something that may never finish. If the failed one does succeed after all, it attaches and delivers what it holds. If it does not, its requests are lost with it, including any that joined it, which would previously have had a render of their own. I accept that: replaying an old device or message request on some much later render would open something the user no longer expects. Failed renders also stay in the list, so `release` can destroy them.

In `release` I copy the list and clear it before cancelling, so a callback triggered by the destruction cannot disturb the iteration. `cancel` sets its flag before calling `onActivityDestroy`, and `onRenderSuccess` returns early when that flag is set. A late success therefore leaves `wxInstance` null. Exceptions are still forwarded after a cancel, so whatever the listener does with errors is unaffected.

None of this adds locking. Weex reports to its render listener on the main thread and `PluginLoadCallback` renders there as well; the callers of `dispatchFlag` are probably on it too, which is worth confirming. The other residual risk is a render that reports neither success nor failure: requests would then wait on it until `release`. I expect Weex to report download errors through `onException`, so I do not add a timeout.

Tests should hold the render callback back and drive it by hand. The main one dispatches two messages with different maps before success and checks for one created instance and two events in order with their own contents. A second mixes a device and a scan request in one render. A third releases before success, then fires the callback and expects a destroyed instance, no event and a null `wxInstance`. A fourth reports an exception and checks that the next dispatch starts a new render. With an instance already attached, a dispatch should still fire immediately, and `MODE_DEFAULT` should still fire nothing.

@@ -1,19 +1,23 @@
 /*
  * Keeps a Weex instance that renders the distribute.js page and pushes device, QR-code or message
  * data to it as global events. init stores a context and waits for the plugin. PluginLoadCallback
- * then renders, and WeexRenderListener attaches the rendered instance and fires the event for the
- * requested mode. Each start method stores its payload in a field and opens the plugin page with a
- * mode flag. dispatchFlag creates an instance if none is attached, or otherwise sends the stored
- * payload at once, so events carry whatever the payload fields hold at send time.
+ * then renders. Each render is tracked by a PendingRender, which lets WeexRenderListener attach the
+ * rendered instance and then sends the requests that waited for it, in the order they were made.
+ * Each start method stores its payload in a field and opens the plugin page with a mode flag.
+ * dispatchFlag sends the stored payload at once if an instance is attached. Otherwise it copies the
+ * payload and leaves it with the render under way, or with a new one if there is none, so a waiting
+ * event carries what the payload fields held when it was dispatched.
  */
 package app.device.weex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.smart.smarthomelib.weex.WXPluginUtils;
+import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
@@ -24,8 +28,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -59,6 +67,12 @@
 	public static final int MODE_DEVICE = 1;
 	public static final int MODE_SCAN = 2;
 	public static final int MODE_MSG = 3;
+
+	/**
+	 * Renders that were started and have not succeeded yet, oldest first. Meant for the main thread
+	 * only, where Weex calls its render listener.
+	 */
+	private final List<PendingRender> pendingRenders = new ArrayList<>();
 
 	public static WeexDistributeManager getInstance() {
 		// The outer check skips locking once the manager exists; the inner check stops two threads
@@ -93,9 +107,13 @@
 		WXSDKInstance instance = new WXSDKInstance(context);
 		RenderContainer container = new RenderContainer(context);
 		instance.setRenderContainer(container);
-		// The listener carries the mode so that the matching event is sent once rendering
-		// succeeds.
-		instance.registerRenderListener(new WeexRenderListener(this, mode));
+		// The payload is copied now, so a later start call cannot change what this render
+		// delivers once it succeeds.
+		PendingRender render = new PendingRender(instance);
+		render.add(captureRequest(mode));
+		// Listed before renderByUrl, so the render is known however soon its callback comes.
+		pendingRenders.add(render);
+		instance.registerRenderListener(render);
 		String template = WeexRouter.getBundleUrl("plugin_m1140_01/pages/jsBridge/distribute.js");
 		Map<String, Object> options = new HashMap<>();
 		options.put("bundleUrl", template);
@@ -133,20 +151,62 @@
 	 * @param mode 创建实例后显示的界面，参考#DistributeMode
 	 */
 	public void dispatchFlag(int mode) {
-		// With no attached instance there is nothing to fire on, so a new one is created and its
-		// listener sends the event later. A second call before the first render finishes creates
-		// another instance, and whichever renders last is the one attached. MODE_DEFAULT sends
-		// nothing in either path.
+		// With no attached instance there is nothing to fire on, so the request waits for a
+		// render: the one already under way, or a new one if there is none. MODE_DEFAULT sends
+		// nothing in any path.
 		if (wxInstance == null) {
-			createInstance(mode);
+			PendingRender render = findActiveRender();
+			if (render == null) {
+				createInstance(mode);
+			} else {
+				render.add(captureRequest(mode));
+			}
 		} else {
-			if (mode == MODE_DEVICE) {
-				sendDeviceEvent();
-			} else if (mode == MODE_SCAN) {
-				sendScanCodeEvent();
-			} else if (mode == MODE_MSG) {
-				sendMsgEvent();
-			}
+			sendRequest(captureRequest(mode));
+		}
+	}
+
+	/**
+	 * Returns the oldest render that can still be expected to succeed, or null if there is none.
+	 */
+	private PendingRender findActiveRender() {
+		for (PendingRender render : pendingRenders) {
+			if (!render.failed) {
+				return render;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the payload stored for the mode, so that the request keeps it while it waits.
+	 *
+	 * @param mode 参考#DistributeMode
+	 */
+	private DistributeRequest captureRequest(int mode) {
+		HashMap<String, Object> device = null;
+		String qrCode = null;
+		Map<String, String> msg = null;
+		if (mode == MODE_DEVICE && deviceMap != null) {
+			device = new HashMap<>(deviceMap);
+		} else if (mode == MODE_SCAN) {
+			qrCode = scanData;
+		} else if (mode == MODE_MSG && msgMap != null) {
+			msg = new HashMap<>(msgMap);
+		}
+		return new DistributeRequest(mode, device, qrCode, msg);
+	}
+
+	/**
+	 * Fires the event of one request on the attached instance.
+	 */
+	private void sendRequest(DistributeRequest request) {
+		if (request.mode == MODE_DEVICE) {
+			sendDeviceEvent(request.device);
+		} else if (request.mode == MODE_SCAN) {
+			sendScanCodeEvent(request.qrCode);
+		} else if (request.mode == MODE_MSG) {
+			sendMsgEvent(request.msg);
 		}
 	}
 
@@ -158,21 +218,22 @@
 	 */
 	WXSDKInstance attachInstance(WXSDKInstance instance) {
 		// Any earlier instance is replaced, not destroyed; release calls onActivityDestroy only on
-		// the current one.
+		// the current one and on renders that have not succeeded yet.
 		wxInstance = instance;
 		return wxInstance;
 	}
 
+	// The invoke methods send what the payload fields hold at the time of the call.
 	void invokeDevice() {
-		sendDeviceEvent();
+		sendDeviceEvent(deviceMap);
 	}
 
 	void invokeScanCode() {
-		sendScanCodeEvent();
+		sendScanCodeEvent(scanData);
 	}
 
 	void invokeMsg() {
-		sendMsgEvent();
+		sendMsgEvent(msgMap);
 	}
 
 	/**
@@ -186,8 +247,8 @@
 	 * 开始分发设备
 	 */
 	public void startDistributeDevice(HashMap<String, Object> map) {
-		// Stored before the page opens so that sendDeviceEvent can read it when the render
-		// completes.
+		// Stored before the page opens so that dispatchFlag can copy it when the request is
+		// dispatched.
 		this.deviceMap = map;
 		// Throws ClassCastException if init was given a context that is not an Activity.
 		WeexRouter.openPluginPageWithFlag((Activity) context,
@@ -198,7 +259,7 @@
 	/**
 	 * 发送设备信息
 	 */
-	private void sendDeviceEvent() {
+	private void sendDeviceEvent(HashMap<String, Object> deviceMap) {
 		Map<String, Object> map = new HashMap<>();
 		JSONObject data = new JSONObject();
 		try {
@@ -214,7 +275,8 @@
 		// errorCode is always 0 for this event.
 		map.put("errorCode", 0);
 		Logger.debug("distributeDevice : " + map.toString());
-		// Reached only after an instance is attached, through dispatchFlag or WeexRenderListener.
+		// Reached only after an instance is attached: from dispatchFlag, or once a render has
+		// succeeded.
 		wxInstance.fireGlobalEventCallback("deviceEntryDistribute", map);
 	}
 
@@ -231,7 +293,7 @@
 	/**
 	 * 发送扫码结果
 	 */
-	private void sendScanCodeEvent() {
+	private void sendScanCodeEvent(String scanData) {
 		Map<String, Object> map = new HashMap<>();
 		org.json.JSONObject param = new org.json.JSONObject();
 		try {
@@ -262,7 +324,7 @@
 	/**
 	 * 发送消息
 	 */
-	private void sendMsgEvent() {
+	private void sendMsgEvent(Map<String, String> msgMap) {
 		Map<String, Object> map = new HashMap<>();
 		JSONObject data = new JSONObject();
 		try {
@@ -302,6 +364,13 @@
 		// After release, createInstance falls back to the application context, and the start
 		// methods pass a null context to openPluginPageWithFlag.
 		context = null;
+		// Unfinished renders are destroyed too, and their waiting requests are dropped. The list
+		// is emptied first so that no callback can change it during the loop.
+		List<PendingRender> unfinished = new ArrayList<>(pendingRenders);
+		pendingRenders.clear();
+		for (PendingRender render : unfinished) {
+			render.cancel();
+		}
 		if (wxInstance != null) {
 			// The Weex instance is told its activity is destroyed before the reference is dropped.
 			wxInstance.onActivityDestroy();
@@ -328,4 +397,92 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DistributeMode {
 	}
+
+	/**
+	 * One dispatched request with the payload it had at that time. Only the payload that belongs to
+	 * the mode is set.
+	 */
+	private static final class DistributeRequest {
+		final int mode;
+		final HashMap<String, Object> device;
+		final String qrCode;
+		final Map<String, String> msg;
+
+		DistributeRequest(int mode, HashMap<String, Object> device, String qrCode, Map<String, String> msg) {
+			this.mode = mode;
+			this.device = device;
+			this.qrCode = qrCode;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * A render that was started, together with the requests waiting for it. It listens to the
+	 * instance, passes the callbacks on to WeexRenderListener and sends the requests after the
+	 * instance is attached.
+	 */
+	private final class PendingRender implements IWXRenderListener {
+		private final WXSDKInstance target;
+		private final IWXRenderListener delegate;
+		private final Queue<DistributeRequest> requests = new ArrayDeque<>();
+		/**
+		 * Set by onException. Weex may still finish such a render, so it keeps its requests, but
+		 * new requests no longer wait for it.
+		 */
+		private boolean failed = false;
+		private boolean cancelled = false;
+
+		PendingRender(WXSDKInstance target) {
+			this.target = target;
+			// With MODE_DEFAULT the listener only attaches the instance; the events are sent
+			// from the queue below.
+			this.delegate = new WeexRenderListener(WeexDistributeManager.this, MODE_DEFAULT);
+		}
+
+		void add(DistributeRequest request) {
+			requests.add(request);
+		}
+
+		void cancel() {
+			// Set before the instance is destroyed, so a late success cannot attach it.
+			cancelled = true;
+			requests.clear();
+			target.onActivityDestroy();
+		}
+
+		@Override
+		public void onViewCreated(WXSDKInstance instance, View view) {
+			if (cancelled) {
+				return;
+			}
+			delegate.onViewCreated(instance, view);
+		}
+
+		@Override
+		public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+			if (cancelled) {
+				return;
+			}
+			pendingRenders.remove(this);
+			// Attaches the instance, which the send methods need.
+			delegate.onRenderSuccess(instance, width, height);
+			while (!requests.isEmpty()) {
+				sendRequest(requests.poll());
+			}
+		}
+
+		@Override
+		public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+			if (cancelled) {
+				return;
+			}
+			delegate.onRefreshSuccess(instance, width, height);
+		}
+
+		@Override
+		public void onException(WXSDKInstance instance, String errCode, String msg) {
+			failed = true;
+			delegate.onException(instance, errCode, msg);
+		}
+	}
 }
